Some city names on the home screen and in the widgets can stay untranslated because the bundled city list is loaded fragilely. The loader reads the asset in one call sized by the stream's own estimate, so the file may be cut short. One malformed pair stops parsing, and every later city is lost. The shared table is also filled in place while other callers may already be reading it. The whole list should load reliably, a bad pair should cost only that pair, and callers should see either the complete table or nothing.

Today `translateCityName` trims the name and calls `loadCityNames` when `cityNames` is null or empty. It then looks the name up in that static map and falls back to the trimmed name. `loadCityNames` first replaces the field with a fresh `HashMap` and then opens "smallcitylist.txt". It sizes a char buffer from `inputStream.available()`, makes a single `streamReader.read` call, and splits the text on commas and colons, putting each pair straight into the shared field.

That loader has several weak points, and all of them come from the same job of turning one asset into one lookup table. `available()` is only an estimate of what can be read without blocking. A single `Reader.read` is also allowed to return fewer characters than requested. So nothing guarantees that the whole file reaches the parser. The buffer is sized in bytes but filled with chars, and mostly multi-byte text decodes to fewer chars than bytes. The leftover NUL characters are only removed because `trim()` happens to drop them. That works by accident.

Parsing is the second problem. Each pair is split on ":" and `ss[1]` is read without checking the length. A pair with no colon, or one whose value is missing so that the trailing empty part is dropped, throws `ArrayIndexOutOfBoundsException`. The outer catch swallows it and the loop ends there. Every city after that point is gone, but the map is not empty, so `translateCityName` never tries again. The `ss != null` check is meaningless, since `split` never returns null.

The third problem is publication. The field is pointed at an empty `HashMap` before reading starts and is filled entry by entry. Any other caller that arrives after the first pair is stored but before the load ends sees a non-empty, half-filled map, skips loading and gets misses for the cities not yet added. It may also read a `HashMap` while it is being written. The widgets call `translateCityName` directly with their own context, and the rest of the app goes through `translateCityNameIfNeeded`, so more than one thread is probably involved at some point.

The finally block is also fragile. If `open` throws, `streamReader` is still null, `streamReader.close()` throws a `NullPointerException`, and the empty catch hides it. `inputStream.close()` is then skipped as well. Here that is harmless, because the stream was never opened, but the same shape leaks the stream if the failure happens after opening and before the reader is created.

I want to rebuild the loader in three small steps instead of patching each line. Reading the asset becomes its own helper. It loops until `read` reports the end of the stream, appends into a `StringBuilder` using a fixed chunk size, and drops a leading byte order mark. That mark would otherwise stick to the first key, because `trim()` does not remove U+FEFF. The helper returns null for a null context or any read failure, so a half-read file is never parsed. Closing is guarded: the reader is closed if it exists, otherwise the raw stream is closed if it was opened.

Parsing becomes a second helper that builds a local `HashMap` from the text. It keeps the documented format: commas separate pairs, a colon separates key from value, and quotes and surrounding whitespace are stripped. It takes the first two colon-separated parts, just as the present code uses `ss[0]` and `ss[1]`. A pair with fewer than two parts is skipped instead of ending the loop. Pairs with an empty key or empty value are skipped too. A later pair with the same key still replaces an earlier one, as `put` does now. The asset name and the read chunk size go into constants next to `UPDATE_INTERVAL`. The format itself does not change.

`loadCityNames` then becomes the coordinator. It reads, parses, and wraps a non-empty result with `Collections.unmodifiableMap`, or uses `Collections.emptyMap()` when nothing was parsed. It assigns the field once and returns the map. The field becomes `volatile` and starts as an empty map. `translateCityName` copies the field into a local, reloads only when that local is empty, and looks the name up in the local. Readers therefore see either the previous table or a complete new one, never a table still being filled. Two threads may still load at the same moment, but each builds its own map from the same asset and the last assignment wins with identical content. That is cheaper and simpler than adding locking around a lookup that runs on every widget refresh.

I considered keeping the in-place fill and only catching the index error per pair. That would fix the early stop but not the half-filled table or the truncated read. I also considered caching a failed load so that a missing asset is not reopened on every call. But the field comment and `translateCityName` both promise a retry on an empty map. Widgets may run before the asset is reachable in odd process states, so I keep the retry. An empty parse result still leaves the field empty, so the next translation tries again.

Here is an example with asset text `"A":"B","C","D":"E"`. Today the pair `"C"` splits into a single element and `ss[1]` throws, so the map holds only A→B. `translateCityName("D", ctx)` returns "D", and the map is never reloaded because it is not empty. With the new lines, "C" is skipped and the map holds A→B and D→E, so the same call returns "E". With a null context, today's path throws inside the try, leaves the freshly created empty map, and returns the trimmed name. The new path returns null from the reader, publishes an empty map and also returns the trimmed name, so callers such as `BaseWidget` get what they get today.

There is one subtle difference. Today a pair like `"A":""` followed by nothing else stores A→"". `TextUtils.isEmpty` then makes the lookup return the name, which is the same as not storing the pair. If the asset lists A twice with an empty second value, today's code overwrites the real translation with "", while the new code keeps the earlier one. I think that is the sensible reading of the format. A failed read mid-file ends the same way as today: the exception comes before any pair is parsed, so the map is left empty and the next call retries. That matches the aim of seeing either the complete table or nothing.

The byte re-decoding in `translateCityName` and the five-character rule in `translateCityNameIfNeeded` stay exactly as they are. So do the signatures of both public methods, since the widgets and other screens call them. The comment in `loadCityNames` describes replacing the map before reading and keeping partial entries, so it has to be rewritten to match. The new import is `java.util.Collections`. `InputStream` and `InputStreamReader` are still used by the reader helper.

A test should feed the parser text with a pair missing its colon in the middle and assert that the pairs on both sides are present. It should check that quotes and whitespace are stripped on both sides, that a leading byte order mark does not end up in the first key, and that null or blank text gives an empty map. Another case should check that a null context leaves `translateCityName` returning the trimmed input and that a later call with a valid context still loads the table.

@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -72,10 +73,12 @@
 public class WeatherHelper {
 
     /**
-     * Filled from the asset on the first translateCityName call. loadCityNames replaces it rather
-     * than merging, and an empty map triggers another load attempt on every translation.
-     */
-    private static Map<String, String> cityNames = new HashMap<>();
+     * Filled from the asset on the first translateCityName call. loadCityNames builds a complete
+     * map before publishing it, so readers never see a half-parsed table. An empty map, for
+     * example after the asset could not be read, triggers another load attempt on the next
+     * translation.
+     */
+    private static volatile Map<String, String> cityNames = Collections.emptyMap();
 
     // 天气图标编码
     private static final String[] RAIN_CODES = {"11", "12", "39", "40", "60", "64", "61"};
@@ -93,6 +96,16 @@
      * Age beyond which isCacheExpired reports an area as stale: 15 minutes, that is 900000 ms.
      */
     private static final long UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Bundled asset holding the city name pairs read by loadCityNames.
+     */
+    private static final String CITY_NAMES_ASSET = "smallcitylist.txt";
+
+    /**
+     * Chunk size used when reading the asset; the whole file is read regardless of this value.
+     */
+    private static final int ASSET_READ_BUFFER = 4096;
 
     /**
      * Picks the night image when isNight is set, otherwise the day image; null input yields an
@@ -196,9 +209,11 @@
 
         name = name.trim();
         // The asset is loaded on the first call and again whenever the map is empty, for example
-        // after a failed load.
-        if (cityNames == null || cityNames.size() <= 0) {
-            loadCityNames(context);
+        // after a failed load. The table is read into a local so a concurrent reload cannot swap
+        // it out halfway through the lookup.
+        Map<String, String> names = cityNames;
+        if (names == null || names.isEmpty()) {
+            names = loadCityNames(context);
         }
 
         try {
@@ -209,7 +224,7 @@
             e2.printStackTrace();
         }
 
-        String translated = cityNames.get(name);
+        String translated = names.get(name);
         return !TextUtils.isEmpty(translated) ? translated : name;
     }
 
@@ -506,43 +521,89 @@
 
     // ========== 内部辅助 ==========
 
-    private static void loadCityNames(Context context) {
-        // The map is replaced before reading, so a failed read leaves it empty and
-        // translateCityName retries on the next call. Entries parsed before a failure are kept.
-        cityNames = new HashMap<>();
-        cityNames.clear();
+    /**
+     * Reads and parses the city name asset, publishes the result in cityNames and returns it.
+     * Never returns null: a missing context, a missing asset or a read failure yields an empty
+     * map, which makes translateCityName try again on its next call.
+     */
+    private static Map<String, String> loadCityNames(Context context) {
+        String text = readAsset(context, CITY_NAMES_ASSET);
+        Map<String, String> parsed = parseCityNames(text);
+        Map<String, String> names = parsed.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(parsed);
+        cityNames = names;
+        return names;
+    }
+
+    /**
+     * Returns the full text of an asset decoded as UTF-8, with a leading byte order mark dropped,
+     * or null when the context is null or the asset cannot be read completely. The stream is read
+     * until its end instead of trusting available(), which may report less than the whole file.
+     */
+    private static String readAsset(Context context, String assetName) {
+        if (context == null) {
+            return null;
+        }
         InputStream inputStream = null;
         InputStreamReader streamReader = null;
         try {
-            inputStream = context.getAssets().open("smallcitylist.txt");
+            inputStream = context.getAssets().open(assetName);
             streamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            int size = inputStream.available();
-            char[] buffer = new char[size];
-            streamReader.read(buffer, 0, size);
-            // The asset text is split on commas into pairs and each pair on a colon, with quotes
-            // stripped from both sides; for example "A":"B" maps A to B.
-            String[] sb = new String(buffer).trim().split(",");
-            for (String s : sb) {
-                String[] ss = s.split(":");
-                String key = ss[0];
-                String value = ss[1];
-                if (ss != null) {
-                    key = key.replace("\"", "").trim();
-                }
-                if (value != null) {
-                    value = value.replace("\"", "").trim();
-                }
-                cityNames.put(key, value);
-            }
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[ASSET_READ_BUFFER];
+            int count;
+            while ((count = streamReader.read(buffer, 0, buffer.length)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+                sb.deleteCharAt(0);
+            }
+            return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
-                streamReader.close();
-                inputStream.close();
+                if (streamReader != null) {
+                    streamReader.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Splits the asset text on commas into pairs and each pair on a colon, stripping quotes and
+     * surrounding whitespace from both sides; for example "A":"B" maps A to B, and a later pair
+     * with the same key replaces an earlier one. A pair without a colon, or with an empty key or
+     * value, is skipped and parsing goes on with the next pair. Null or blank text gives an empty
+     * map.
+     */
+    private static Map<String, String> parseCityNames(String text) {
+        Map<String, String> result = new HashMap<>();
+        if (text == null) {
+            return result;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        for (String pair : trimmed.split(",")) {
+            String[] parts = pair.split(":");
+            if (parts.length < 2) {
+                continue;
+            }
+            String key = parts[0].replace("\"", "").trim();
+            String value = parts[1].replace("\"", "").trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
     }
 
     public static void reportActiveUser(Context context) {
